The test helper that edits config.yml before a run fails silently when the key is not in the file. It matches the key as a regular expression, and if nothing matches it writes the file back unchanged. A misspelt key therefore leaves the defaults in place, and a test whose expectation happens to equal the default passes without testing anything. The value is also read as a regex replacement, so a `$` or a backslash would be misread. I want the helper to take key and value literally and to fail loudly on a missing key. The helper itself should have tests.

Every test that changes configuration goes through `set`. It first writes the bundled config.yml into the data folder if none exists, then reads the file and calls `replaceFirst` with the pattern `(?m)^(\s*` + key + `:).*$` and the replacement `$1 ` + value. Its own comment admits two weaknesses. The key is used as a regex, and an absent key leaves the file unchanged. `replaceFirst` gives no sign of whether it matched, so the caller never learns that nothing happened.

Take a concrete case. Today `set("DISTANCE", "7")` turns "DISTANCE: 5" into "DISTANCE: 7". `set("DISTANSE", "7")` writes the bundled text back byte for byte, so the run reads DISTANCE as 5. A test like stopLeavesAnEditedConfigAsItIs would still catch this, because it expects "within 7.0 blocks". A test whose expected output matches the default would pass quietly and prove nothing.

The fix stays in `set`, because all config edits pass through it. I compile the pattern myself with `Pattern.quote(key)` so the key is matched literally. I call `find()` on the matcher and assert the result with `assertTrue`, using a message that names the key. If that passes, I replace on the same matcher with `Matcher.replaceFirst`, which resets the matcher and finds the first match again. For the value I use `Matcher.quoteReplacement(value)`, so a `$` or backslash in it is written literally instead of being taken as a group reference.

I considered another route: compare the string before and after `replaceFirst` and fail if they are equal. That misfires when the line already holds the requested value. For example, setting DISTANCE to 5 on the bundled file is a legitimate no-op that it would reject. Checking `find()` asks the real question, which is whether the key exists. An assertion fits better than throwing a plain exception, since the file already reports every other failure through JUnit assertions.

Existing callers keep their behaviour. Every key they pass seems to be present in the bundled file: REMEMBER-PLAYERS, DISTANCE, VACUUM, AFFECTS, MESSAGE-PREFIX and RELOAD. The tests that use them depend on the edits taking effect, and for RELOAD the new "Done." reply shows this. None of the keys contain regex metacharacters, and "-" outside a character class is literal anyway, so quoting changes no match. The values are "false", "7", "2", "true", the AFFECTS words, "'&9>> '" and "'&aDone.'". None contain `$` or a backslash, so quoting the replacement changes nothing either. The comment above the call claims that an absent key leaves the file unchanged, so it has to be rewritten to describe the new behaviour.

There are two edge cases in the assertion path. First, the bundled file is copied before the check. A rejected key therefore still leaves a config.yml equal to the bundled one, which a test can pin down. Second, if config.yml used CRLF line endings, `$` in multiline mode would stop before the terminator and `.` would not consume the `\r`. The carriage return therefore survives, as it does today.

I am adding two tests. The first calls `set("DISTANSE", "7")` inside `assertThrows(AssertionError.class, ...)`. A failed `assertTrue` throws JUnit's AssertionFailedError, which is a subclass of AssertionError, and `set` declaring `throws Exception` fits the Executable lambda. The test then checks that config.yml still equals `bundledConfig()`. The second test calls `set("DISTANCE", "7")` and compares the bundled text with the edited one line by line after splitting on "\n". It expects equal line counts and exactly one differing line, and that line must strip to "DISTANCE: 7". That confirms the helper touches only the named key and keeps every other default. Reusing the regex to build the expectation would have been circular, so I avoid it.

This needs new imports: the static `assertThrows` from Assertions, kept in alphabetical order between assertFalse and assertTrue, and `java.util.regex.Matcher` and `java.util.regex.Pattern` ahead of `java.util.stream.Stream`. No other test changes, and the plugin's behaviour and stored files are untouched. Only the guarantees of the helper become stricter.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -98,9 +101,12 @@
 		if (!Files.exists(file("config.yml"))) Files.writeString(file("config.yml"), bundledConfig());
 		String config = Files.readString(file("config.yml"));
 		// Multiline regex on the first line that starts, after optional indent, with KEY: and
-		// replaces the rest of it, so a line such as "DISTANCE: 5" becomes "DISTANCE: 7"; the key
-		// is used as a regex, and an absent key leaves the file unchanged.
-		Files.writeString(file("config.yml"), config.replaceFirst("(?m)^(\\s*" + key + ":).*$", "$1 " + value));
+		// replaces the rest of it, so a line such as "DISTANCE: 5" becomes "DISTANCE: 7"; key and
+		// value are taken literally, and an absent key fails the test, so a misspelt key cannot
+		// quietly leave the defaults in place.
+		Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + ":).*$").matcher(config);
+		assertTrue(line.find(), "config.yml has no key " + key);
+		Files.writeString(file("config.yml"), line.replaceFirst("$1 " + Matcher.quoteReplacement(value)));
 	}
 
 	@Test
@@ -282,4 +288,27 @@
 		assertEquals("Steve: \u00a79>> \u00a7aDone.\n", printed());
 		server.stop();
 	}
+
+	@Test
+	void setRefusesAKeyTheConfigLacks() throws Exception {
+		// A misspelt key must fail instead of letting a test run on the defaults.
+		assertThrows(AssertionError.class, () -> set("DISTANSE", "7"));
+		assertEquals(bundledConfig(), Files.readString(file("config.yml")));
+	}
+
+	@Test
+	void setChangesOnlyTheNamedLine() throws Exception {
+		set("DISTANCE", "7");
+		String[] before = bundledConfig().split("\n", -1);
+		String[] after = Files.readString(file("config.yml")).split("\n", -1);
+		assertEquals(before.length, after.length);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i].equals(after[i])) continue;
+			changed++;
+			assertEquals("DISTANCE: 7", after[i].strip());
+		}
+		// Every other key keeps its bundled line.
+		assertEquals(1, changed);
+	}
 }
